The activity can only record durations whose hour, minute and second counts are fixed in the code, so any other length cannot be written at all. Callers should be able to give a length in whole seconds and have it recorded in the same wording, suffix and file naming as the existing durations, still only where the file already exists. A negative length should be rejected.

The class comment says the duration strings come from fixed hour, minute and second counts, and that each string goes to a fixed path. The first duration method shows the shape: "59分12秒" followed by "3552", in birth_3552. The suffix is not arbitrary there. 59 times 60 plus 12 is 3552, so the number after the text and in the file name is the duration itself in seconds. A caller with a different length, say 3600, has no way to get it recorded today.

Since one number determines the text, the suffix and the path, a single int parameter is enough. Asking for hours, minutes, seconds and a suffix separately would let them disagree, and would allow values such as 75 minutes. Another fixed method per length would only move the problem along. I leave the existing fixed methods alone, because other code may call them by name and they need nothing from this. The class comment ties writePid to the process-name methods, so I write the file directly in the new method and keep that helper for its present purpose.

The split is plain integer arithmetic. For 3552, the hours come to 0, the minutes to 59 and the seconds to 12. The hour unit is skipped and the file receives "59分12秒3552", exactly what the fixed method documents for birth_3552. For 9541 the parts are 2, 39 and 1, giving "2小时39分1秒9541" in birth_9541, with no zero padding on the seconds.

Zeros need a decision. A leading unit that is zero should disappear, as the hour does in the 3552 case, but a zero after a larger unit should stay so the text reads as a full breakdown. So 3600 becomes "1小时0分0秒3600", and 0 becomes "0秒0" because the seconds are always present. A negative total has no sensible wording: with these conditions -70 would lose its minute and come out as "-10秒". I reject it with an IllegalArgumentException before any file is looked at. The largest int is no problem, since the total is only divided and never multiplied. File handling keeps the class's habits: an absent file means nothing happens, the old content is truncated, and an IOException is printed rather than passed on.

The class comment has to change too, because neither the fixed path nor the fixed counts hold for every method any more. A test should create the target file in the working directory first, then check the content for 34, 3552, 3600 and 9541, which covers each combination of units. It should also check that no file appears when the target is missing, that old content is replaced rather than extended, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the activityRelational2 layout and carries public methods that each build
- * one string and write it to a fixed path, but only when a file already exists there. The strings
- * come from four sources: fixed hour, minute and second counts, the current year minus a constant,
+ * one string and write it to a path, but only when a file already exists there. Path and counts are
+ * fixed except in writeDuration, which derives both from the total it is given. The strings come
+ * from four sources: hour, minute and second counts, the current year minus a constant,
  * the screen width in inches, and the current process name. Each value gets a numeric suffix
  * concatenated straight onto it before writing. Each write truncates its target, so a file keeps
  * only the last value written to it. onCreate calls none of these methods, so they run only when
@@ -27,6 +28,35 @@
 import java.util.Date;
 
 public class Relational2Activity extends Activity {
+    /**
+     * Splits totalSeconds into units and records them like the fixed durations below: 3552 gives
+     * "59分12秒3552" in birth_3552. Leading zero units are left out and later ones are kept, so
+     * 3600 gives "1小时0分0秒3600". A negative total throws IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            duration.append(minutes).append("分");
+        }
+        duration.append(totalSeconds % 60).append("秒");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+                try {
+                        new FileWriter(file).append(duration.toString() + totalSeconds).close();
+                } catch (IOException e) {
+                        e.printStackTrace();
+                }
+        }
+    }
+
     /**
      * Builds "59分12秒" and adds "3552", so the file receives "59分12秒3552". The relative name
      * "birth_3552" resolves against the process's current working directory, not an app-specific
